In the insertion branch, the code that moves the insert point when the inserted text runs in the other direction from the run at the cursor is very hard to check. Nested ternaries with negated conditions spell out nearly the same decision once for the run start and once for the run end, and it leans on a named zero and on second copies of values already held. Make the branch read as one understandable rule, so a maintainer can reason about bidi cursor behaviour safely. The resulting insert positions, cursor placement and the failure for an impossible offset must stay exactly as they are.

The hard part of this branch is what happens when the inserted text and the run at the cursor have different directions. The present code takes the cursor's offset, checks whether it is on or outside an edge of the run, and then handles the run start and the run end in two separate blocks. Each block holds a ternary whose two arms are themselves comparisons against a further ternary with a negated paragraph test. To know which run is being compared, a reader has to undo the negation, remember that firstRun is simply 0, and do that four times.

The cause is that the two blocks hide a symmetry. At the start of an RTL run and at the end of an LTR run, the neighbour comes from getNextRunIndex, the index comes from visualRunEdge, and the limit is run 0 when isRtlParagraph is true and the last run otherwise. At the start of an LTR run and at the end of an RTL run, the neighbour comes from getPrevRunIndex, the index comes from logicalRunEdge, and the limit is run 0 when isLtrParagraph is true and the last run otherwise. So there are two cases, not four, and one boolean tells them apart: whether being at the start equals the run being RTL.

I therefore want to name three things: whether the offset is at the start, whether that edge faces the next run, and which run is outermost on that side. With those in hand, the rest is one decision. If the run is not the outermost one, the index comes from the neighbour. If it is, the index jumps to the opposite edge, but only when the run's direction differs from the paragraph's. In the remaining case the index stays as it is, which is also what happens now when the inner test fails.

Take a run covering 3 to 8 that is RTL, has index 1, and sits in an LTR paragraph whose last run index is 2, with the cursor at offset 3. Today the offset equals runStart, the RTL arm compares 1 with the last run index 2, finds them different, and takes visualRunEdge of the next run after 1. In the new form the offset is at the start and the run is RTL, so the edge faces the next run; isRtlParagraph is false, so the outermost run is 2; 1 is not 2, and the same visualRunEdge call gives the index.

For the other outcome, take an RTL run covering 0 to 5 with index 0 in an LTR paragraph, and the cursor at offset 5. Today the end block compares 0 with 0, since isLtrParagraph is true, sees that the run and paragraph directions differ, and sets the index to 0 with downstream affinity. In the new form the offset is not at the start, so an RTL run faces the previous side, the outermost run is 0, and the differing directions again lead to runStart, which is 0, with downstream affinity.

The boundary test needs care. The present condition is runStart + 1 > offset || offset >= runEnd, and for the integer offsets used here the first half simply means offset <= runStart. For the run 3 to 8, offset 5 is still left alone, while 3 and 8 still go on to the edge handling. An offset of 9 still reaches the AssertionError; I only raise it up front, so that everything after it can assume a real edge. For a run of zero length both edges coincide, and the start still wins because atStart is decided first.

I considered tidying only the negations and keeping the start and end blocks apart. That would be easier to compare with the current code, but it would leave the same rule written twice, which is what makes a mistake in one arm easy to miss. I also considered a separate method, but it would need the runs, the run index, both edges, the direction and the packed index, and the logic is short enough once the cases are merged.

I keep calling both isRtlParagraph and isLtrParagraph where each is used today. They are probably exact opposites, but I do not need to rely on that to get the same answers, so I don't.

The same branch has a few smaller detours that go with this. The named zero loses its only use once the outermost run is computed directly. The cursor lookup passes through an Object local only to be cast on the next line. Further down, insertAt already holds the absolute offset, yet the marker span and the inserted text work it out again from an index that has not changed; both can use insertAt, which makes it plain that the marker sits where the text goes.

Nothing should change for callers. The uses I know of construct this task with kinds 0 and 1, so they do not enter the insertion branch at all. A test should pin down both edges for both run directions in both paragraph directions, each with the run outermost and not outermost, plus one offset strictly inside a run. For each it should check where the text lands and where the cursor ends up, ideally against the present code first.

@@ -101,8 +101,7 @@
                 int length = editableText.length();
                 // This takes the last Cursor2 span over the whole text. With no cursor nothing is
                 // inserted and Unit is returned.
-                Object obj = editableText.getLastSpanBefore(length, Cursor2.class);
-                Cursor2 cursor = (Cursor2) obj;
+                Cursor2 cursor = (Cursor2) editableText.getLastSpanBefore(length, Cursor2.class);
                 if (cursor != null) {
                     int index = cursor.getStartOffset();
                     BidiRuns runs = SelectionKt.paragraphRunsAt(editableText, TextIndex.absolute(index));
@@ -110,7 +109,6 @@
                     int runStart = runs.getRunStart(runIndexAt);
                     int runEnd = runs.getRunEnd(runIndexAt);
                     boolean isRunRtl = runs.isRunRtl(runIndexAt);
-                    int firstRun = 0;
                     // Only the inserted text up to nextLineEnd from 0 is used to decide its
                     // direction.
                     int nextLineEnd = LineBreaksKt.nextLineEnd(0, charSequence);
@@ -125,39 +123,26 @@
                     // At a run edge whose direction differs from the inserted text, move to the matching edge.
                     if (insertedRtl != isRunRtl) {
                         int offset = TextIndex.absolute(index);
-                        // The index changes only when the offset is on or outside a run edge. For
-                        // a run 3..8, offset 5 gives 4 > 5 false and 5 >= 8 false, so it is kept;
-                        // offset 3 gives 4 > 3 and goes on to the edge handling.
-                        if (runStart + 1 > offset || offset >= runEnd) {
-                            int edge = TextIndex.absolute(index);
-                            // At the run start, the run is tested against either the last run or
-                            // run 0, chosen by run and paragraph direction. If it matches, the
-                            // index moves to runEnd upstream, but only when the run's direction
-                            // differs from the paragraph's. Otherwise it takes the visual edge of
-                            // the next run for an RTL run, or the logical edge of the previous run
-                            // for an LTR run.
-                            if (edge == runStart) {
-                                if (isRunRtl ? runIndexAt == (!runs.isRtlParagraph() ? runs.getLastRunIndex() : firstRun) : runIndexAt == (!runs.isLtrParagraph() ? runs.getLastRunIndex() : firstRun)) {
-                                    if (isRunRtl != runs.isRtlParagraph()) {
-                                        index = TextIndex.withAffinity(runEnd, Affinity.UPSTREAM);
-                                    }
-                                } else {
-                                    int nextRunIndex = isRunRtl ? runs.getNextRunIndex(runIndexAt) : runs.getPrevRunIndex(runIndexAt);
-                                    index = isRunRtl ? runs.visualRunEdge(nextRunIndex) : runs.logicalRunEdge(nextRunIndex);
-                                }
-                            } else if (edge == runEnd) {
-                                if (isRunRtl ? runIndexAt == (!runs.isLtrParagraph() ? runs.getLastRunIndex() : firstRun) : runIndexAt == (!runs.isRtlParagraph() ? runs.getLastRunIndex() : firstRun)) {
-                                    if (isRunRtl != runs.isRtlParagraph()) {
-                                        index = TextIndex.withAffinity(runStart, Affinity.DOWNSTREAM);
-                                    }
-                                } else {
-                                    int prevRunIndex = isRunRtl ? runs.getPrevRunIndex(runIndexAt) : runs.getNextRunIndex(runIndexAt);
-                                    index = !isRunRtl ? runs.visualRunEdge(prevRunIndex) : runs.logicalRunEdge(prevRunIndex);
-                                }
-                            } else {
-                                // An offset outside the run that is on neither edge is treated as
-                                // impossible.
+                        // An offset strictly inside the run keeps its index. For a run 3..8,
+                        // offset 5 is kept, while 3 and 8 go on to the edge handling.
+                        if (offset <= runStart || offset >= runEnd) {
+                            boolean atStart = offset == runStart;
+                            // An offset outside the run that is on neither edge is treated as
+                            // impossible.
+                            if (!atStart && offset != runEnd) {
                                 throw new AssertionError();
+                            }
+                            // The start of an RTL run and the end of an LTR run face the next run;
+                            // the other two edges face the previous run.
+                            boolean facesNext = atStart == isRunRtl;
+                            boolean outermostIsFirst = facesNext ? runs.isRtlParagraph() : runs.isLtrParagraph();
+                            int outermostRun = outermostIsFirst ? 0 : runs.getLastRunIndex();
+                            if (runIndexAt != outermostRun) {
+                                index = facesNext ? runs.visualRunEdge(runs.getNextRunIndex(runIndexAt)) : runs.logicalRunEdge(runs.getPrevRunIndex(runIndexAt));
+                            } else if (isRunRtl != runs.isRtlParagraph()) {
+                                // The outermost run has no neighbour to use, so the index moves to
+                                // the run's opposite edge.
+                                index = atStart ? TextIndex.withAffinity(runEnd, Affinity.UPSTREAM) : TextIndex.withAffinity(runStart, Affinity.DOWNSTREAM);
                             }
                         }
                     }
@@ -165,9 +150,9 @@
                     int insertAt = TextIndex.absolute(index);
                     // The MarkSpan is zero-width at the insert point with flags 66; its end is
                     // read back after insertText to find where the inserted text stops.
-                    editableText.setSpan(markSpan, insertAt, TextIndex.absolute(index), 66);
+                    editableText.setSpan(markSpan, insertAt, insertAt, 66);
                     // The cast requires the inserted sequence to be a String.
-                    editableText.insertText(TextIndex.absolute(index), (String) charSequence);
+                    editableText.insertText(insertAt, (String) charSequence);
                     int spanEnd = editableText.getSpanEnd(markSpan);
                     // The marker is removed once its end has been read, so it does not stay in the
                     // text.
